The guide screen gives no sign of where the user is or how to get out. The only exit is a left swipe of at least a quarter of the screen width on the last of the three pages, and nothing on screen hints at it. Someone who stops early, or swipes too short, stays stuck on the guide. I want a skip control visible on every page that goes straight to the main screen, and a row of dots showing the current page. The existing swipe exit must keep working, and the main screen must open only once.

Today onCreate sets the activity_guide layout, binds guideVp and fills the pager with three fragments in a fixed order. It then calls iniView, which attaches two listeners. The page-change listener stores the selected index in currentItem. The touch listener records the down position and, on ACTION_UP, compares the horizontal travel with a quarter of the display width, but only when currentItem equals fragments.size() - 1. Passing that check calls goToMainActivity, which starts MainActivity and finishes the guide. The pager is the whole UI. Nothing shows the page number, nothing offers a shortcut, and the one exit depends on a gesture the user has to discover alone.

Two things are wanted: a visible way out from any page, and a visible sense of position. Both rely on the same facts the file already keeps, namely the order of fragments and the currentItem value the page listener writes. So this is one feature and it belongs in this activity, not in each guide fragment. Placing a skip button inside Guide1Fragment, Guide2Fragment and Guide3Fragment would mean three copies. Those fragments also have no say over leaving the guide; only the activity calls goToMainActivity.

The obvious route is to add a TextView and a dots container to activity_guide.xml and bind them with @BindView the way guideVp is bound. I am only changing this class, though, and I do not want to guess at the layout's root type or ids. Activity.addContentView puts extra views into the window's content FrameLayout, on top of whatever setContentView inflated. FrameLayout.LayoutParams with a gravity then lets me pin the skip label to the top end corner and the dots to the bottom centre without touching the XML. The ViewPager keeps its place and its size.

The overlay is built in a new initOverlay, called after iniView. The skip control is a plain TextView reading "跳过", coloured with R.color.colorAccent through ContextCompat.getColor, the same accent the file already hands to ImmersionBar. Its click listener calls goToMainActivity. I use an anonymous View.OnClickListener rather than a lambda, because every callback in the file is an anonymous class. The top margin is 32dp so the label sits below the status bar area. ImmersionBar may draw the content under the bar, so a zero margin could hide the control. A small dp helper turns density-independent sizes into pixels by rounding value times density. At density 3, dp(8) is 24 pixels and dp(16) is 48.

The indicator is a horizontal LinearLayout with one 8dp View per entry in fragments, each with 4dp side margins. Sizing it from fragments.size() instead of writing three keeps it in step with the list. The touch listener's last-page test relies on that same list, so a fourth guide page would get a fourth dot with no other change. The dot Views are kept in indicatorDots so updateIndicator can reach them by index.

updateIndicator(position) gives every dot a fresh oval GradientDrawable. The dot at position gets the accent colour and the others get Color.LTGRAY. I build a new drawable per dot on each call rather than sharing one. A single GradientDrawable set as the background of several views would share its colour state, and recolouring one dot would recolour them all. With three dots and one page change per swipe, the extra allocations cost nothing worth noting. setBackground needs API 16, which I expect the project's minimum SDK already meets, though that is worth a check in the Gradle config.

updateIndicator is called from two places. initOverlay calls it once with currentItem, which starts at 0 to match setCurrentItem(0), so the first dot is highlighted when the screen appears. onPageSelected calls it right after storing position into currentItem. The dots therefore follow the same value the swipe exit reads, and they cannot disagree with the last-page check. If the pager starts on page 0 and the user swipes twice, onPageSelected fires with 1 and then 2. After the second call the third dot is the accent colour, the first two are grey, and currentItem is 2, which is fragments.size() - 1, so the existing swipe exit is armed.

The swipe exit itself does not change. The touch listener still returns false, so the pager still scrolls. It still measures startX - endX against mScreenWidth / 4 with integer division. The example in its comment still holds: at width 1080 the threshold is 270, and a release after moving from x 900 to x 600 covers 300 and opens MainActivity. A 200-pixel swipe on the last page still does nothing, just as before. The difference is that the skip label now lets the user leave from any page without a gesture.

With two routes out, goToMainActivity can now run twice. A quick double tap on the skip label queues two clicks before finish takes effect. A tap on skip followed by a long swipe release can also land in the same window, since finish does not stop input delivery at once. Each call would start another MainActivity, leaving a duplicate main screen on the back stack. I add a leavingGuide flag. The method returns early once it is set and sets it before starting the intent. A flag is simpler than detaching listeners, and it covers both entry points in one place. The existing comment about finish removing the guide from the back stack stays true, and I keep it.

The file header says the activity opens MainActivity on a left swipe on the last page and that onCreate builds the pager before attaching listeners. Both statements would become incomplete, so I revise the header to mention the skip control and the dots. It should also say the overlay is built after the listeners, and that the indicator reads the same currentItem the swipe check uses.

Edge cases. If fragments were empty, the loop would add no dots and updateIndicator would touch nothing, so no index error. The skip label would still work. The dot for position is found by comparing the loop index with the argument, so an out-of-range position highlights nothing rather than throwing. The permission request is untouched. The overlay is created after requestPermissionsResult, and the system dialog may cover the screen, but it needs no result before the views exist. Portrait is still forced before setContentView, so the top-end and bottom-centre gravities only need to suit a portrait layout.

Other code: SplashActivity starts this activity with a plain Intent, which keeps working because no public member or constructor changes. The ButterKnife binding class still fills guideVp the same way, since guideVp keeps its annotation and name. The new imports are Color, GradientDrawable, Gravity, FrameLayout, LinearLayout, TextView and androidx.core.content.ContextCompat. ContextCompat comes in through AppCompat, which the class already extends.

A Robolectric test should pin down a few things. Clicking the skip view on page 0 records exactly one started Intent for MainActivity and leaves the activity finishing. Two performClick calls still record one Intent. After setCurrentItem(2) on the pager, the third dot's background colour is the accent and the others are light grey. A simulated down at x 900 and up at x 600 on a 1080-wide display on the last page still starts MainActivity, and the same gesture on page 0 does not.

@@ -1,10 +1,12 @@
 /*
  * Shows three guide pages in a ViewPager and opens MainActivity when the user swipes left on the
- * last page by at least a quarter of the screen width. onCreate locks portrait, binds views,
+ * last page by at least a quarter of the screen width, or taps the skip label shown on every page.
+ * A row of dots at the bottom marks the current page. onCreate locks portrait, binds views,
  * registers the activity with ActivityManager, styles the bars, requests permissions and then
- * builds the pager before attaching listeners. The page-change listener writes currentItem and the
- * touch listener reads it to know whether the last page is showing, so the swipe check depends on
- * the page listener having run.
+ * builds the pager, attaches listeners and finally lays the skip label and dots over the pager.
+ * The page-change listener writes currentItem and refreshes the dots; the touch listener reads it
+ * to know whether the last page is showing, so the swipe check depends on the page listener having
+ * run.
  */
 package example.a5diandian.com.myapplication.ui.first;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +72,17 @@
     private Guide3Fragment guide3Fragment = new Guide3Fragment();
 
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * One dot per entry in fragments, in page order; the dot at currentItem is highlighted.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
+
+    /**
+     * Set once the guide starts leaving, so a second skip tap or swipe does not open MainActivity
+     * again before finish takes effect.
+     */
+    private boolean leavingGuide;
 
 
     @Override
@@ -96,6 +116,8 @@
         initGuideData();
 
         iniView();
+
+        initOverlay();
     }
 
     private void initGuideData() {
@@ -129,6 +151,8 @@
 
                 // 记录当前选中位置
                 currentItem = position;
+                // 更新底部指示点
+                updateIndicator(position);
             }
 
             @Override
@@ -215,12 +239,78 @@
      * 跳转到主界面
      */
     private void goToMainActivity(){
+        // Skip and the last-page swipe can both arrive before finish takes effect.
+        if (leavingGuide){
+            return;
+        }
+        leavingGuide = true;
+
         Intent intent = new Intent(GuideActivity.this,MainActivity.class);
         startActivity(intent);
 
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 在viewpager上方添加跳过按钮和页面指示点
+     */
+    private void initOverlay(){
+        // 跳过按钮，任意一页都可以直接进入主页面
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(14);
+        skipView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
+        // The top margin keeps the label clear of the status bar, which ImmersionBar may draw over.
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(dp(16), dp(32), dp(16), dp(16));
+        addContentView(skipView, skipParams);
+
+        // 指示点，数量与页面数量一致
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < fragments.size(); i++){
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.setMargins(dp(4), 0, dp(4), 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(32);
+        addContentView(indicatorLayout, indicatorParams);
+
+        updateIndicator(currentItem);
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicator(int position){
+        for (int i = 0; i < indicatorDots.size(); i++){
+            // Each dot gets its own drawable; a shared one would recolour every dot at once.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? ContextCompat.getColor(this, R.color.colorAccent) : Color.LTGRAY);
+            indicatorDots.get(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp(float value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
